The operations factory always reads its two lists from the "ucm" configuration, under two fixed entry names. An instance set up for another product therefore gets the same self-service operations and request types as the first one, unless someone changes the class.

Let each instance be told which configuration and which two entries to read. Anything left unset must keep today's names, so existing setups load exactly what they load now.

Since entry names can then be mistyped, an entry that is absent must make the load fail with a SystemException whose cause names the configuration and the entry.

The load runs a privileged action that calls ucmConfiguration.getConfiguration with the literal "ucm", then takes two values out of the returned map with the literals ucm.am.factory.sso.types and ucm.am.factory.request.types. Those three strings decide which entries the factory's two lists are read from, and none of them can be influenced from outside the class.

That sits oddly beside the rest of the class. The product name has a setter, and so do the proxy and the ucmConfiguration object, so the class is plainly set up from outside, probably by the bean container. An instance can be given a different product name, yet it still ends up with the same operations and request types as any other instance using the same configuration object.

Take a "ucm" map where ucm.am.factory.sso.types holds "reset,unlock" and ucm.other.factory.sso.types holds "enroll". Today a second instance meant for the other product reads "reset,unlock", because the lookup never considers the second entry. With the operations entry name set to ucm.other.factory.sso.types, the same lookup yields "enroll", while the first instance, left alone, still yields "reset,unlock".

I make the three strings plain properties with setters and getters, in the style the class already uses for the product name. Each field is initialised from a constant that holds the present literal. An instance whose wiring does not mention the new properties asks for the same configuration and the same two entries as before, so no existing setup has to change.

I considered deriving the entry names from the product name instead, since that value is already there. I reject it because it would change what existing instances read as soon as their product name differs from the fragment inside the current keys, and nothing here shows that the two agree. It would also impose a naming pattern on configuration data that already exists. Explicit names are duller, but they surprise nobody.

A subclass overriding the lookup would be another route, but it means new code for every product when the only difference is three strings. Passing the names as arguments to the load is no better: the load takes no arguments today and is probably invoked as an initialisation step, so properties suit the way the object is set up.

The configuration name belongs with the entry names rather than staying fixed. Products might keep their entries in one shared map or in a map of their own, and allowing only the keys to vary would cover just the first case. The inner action is a non-static class that already reads ucmConfiguration from its enclosing instance, so it can read the configuration name in the same way and the privileged call itself stays as it is.

Making the names adjustable brings a new kind of mistake: a wrong key. At present map.get simply returns null for an absent entry, the cast accepts null, and the try block finishes without complaint. The null then moves on to the splitting step, which probably fails with an error that says nothing about configuration. With fixed keys that was a remote concern; with keys typed into wiring it becomes the most likely error.

So both lookups go through one small helper that throws an IllegalStateException when the value is null. It is called inside the existing try block, which means the existing catch logs the message at ERROR and wraps the exception as it does for a privilege or missing-data failure. If the operations key is mistyped as ucm.other.factory.sso.type, the cause reads "Configuration ucm has no entry ucm.other.factory.sso.type". This applies to the default names as well, and it is the one difference a caller of an unchanged setup could notice, only when an entry is absent.

I treat only null as absent. An entry that is present but empty passes through the helper unchanged, because an empty list may be a deliberate way of offering nothing. Likewise a value that is not a String still fails on the cast inside the same try block, and a null map still fails there too, so those cases go on ending as a SystemException.

The setters do no checking of their own. A null entry name leads to the same lookup and, for an ordinary map without such a key, to the same named failure, so a second check would only repeat it. Setting a name after a load does not alter lists that are already loaded; the new value counts from the next load. The class comment should say so, since it already spells out which setters have to run first, and its opening words about the "ucm" map would otherwise be wrong for an instance with other settings.

The entry for operations is looked up before the one for request types, so when both are absent only the first is reported. I find that acceptable: the person fixing the wiring sees the second on the next attempt, and gathering both into one message would need more machinery than the case deserves.

Tests should pin down four things with a stubbed configuration. An instance with nothing set asks for "ucm" and returns the lists held under the two present entries. An instance with all three names set asks for that configuration and returns its own lists, and setting just one name leaves the other two at their defaults. An absent entry, tried once for each key, gives a SystemException whose cause mentions both names. An entry holding an empty string does not trigger that failure.

@@ -1,7 +1,10 @@
 /*
- * Loads the "ucm" configuration map under the proxy's subject and splits two comma-separated
- * entries into the lists of self-service operation names and request types that the list getters
- * return, while validators and adapters are looked up as beans by the name the caller passes. The
+ * Loads a configuration map under the proxy's subject and splits two comma-separated entries into
+ * the lists of self-service operation names and request types that the list getters return, while
+ * validators and adapters are looked up as beans by the name the caller passes. The map is "ucm"
+ * and the entries are "ucm.am.factory.sso.types" and "ucm.am.factory.request.types" unless the
+ * configurationName, ssoTypesKey and requestTypesKey setters say otherwise; a name that is set
+ * after a load counts only from the next load. The
  * proxy and ucmConfiguration setters must run before loadAMOperationsFactory, because the load
  * runs the inner action under proxy.getSubject() and that action reads ucmConfiguration. Until the
  * load has run, both list getters return null.
@@ -40,6 +43,16 @@
     
     private static final TraceLog TRACE_LOG = TraceLog.getTraceLogger(AMOperationsFactory.class);
     
+    private static final String DEFAULT_CONFIGURATION_NAME = "ucm";
+    private static final String DEFAULT_SSO_TYPES_KEY = "ucm.am.factory.sso.types";
+    private static final String DEFAULT_REQUEST_TYPES_KEY = "ucm.am.factory.request.types";
+    
+    // Where the load finds its two lists. Instances for different products can point at different
+    // entries, or at a different configuration altogether.
+    private String configurationName = DEFAULT_CONFIGURATION_NAME;
+    private String ssoTypesKey = DEFAULT_SSO_TYPES_KEY;
+    private String requestTypesKey = DEFAULT_REQUEST_TYPES_KEY;
+    
     String BEAN_NAME="AMOperationsFactory";
     
     public void loadAMOperationsFactory() {
@@ -51,8 +64,10 @@
     		// any failure there, including a privilege or missing-data error from
     		// getConfiguration, is logged and rethrown as a SystemException.
     		map = (Map)SecurityContext.doAs(proxy.getSubject(),new PrivilegedExceptionActionImpl());
-    		ucmAmFactorySsoTypes =  (String)map.get("ucm.am.factory.sso.types");
-        	ucmAmFactoryRequestTypes =(String) map.get("ucm.am.factory.request.types");
+    		// Looked up inside the try so that an absent entry is reported like any other
+    		// configuration failure.
+    		ucmAmFactorySsoTypes = getRequiredEntry(map, ssoTypesKey);
+    		ucmAmFactoryRequestTypes = getRequiredEntry(map, requestTypesKey);
     	}catch(Exception exception){
             if (TRACE_LOG.isEnabled(Level.ERROR)){
                 TRACE_LOG.log(Level.ERROR, exception.getMessage());
@@ -90,6 +105,19 @@
 		return (AbstractAdapter)ComponentUtils.getBean(s);		
 	}
 	
+	/**
+	 * Returns the entry stored under the given key. An empty entry is returned as it is; an absent
+	 * one throws an IllegalStateException that names the configuration and the key.
+	 */
+	private String getRequiredEntry(Map map, String key) {
+		String value = (String)map.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Configuration " + configurationName
+					+ " has no entry " + key);
+		}
+		return value;
+	}
+	
 	public java.util.List getAllRequestTypes(){
 		return requestTypes;
 	}
@@ -104,6 +132,39 @@
 
 	public void setProductName(String productName) {
 		this.productName = productName;
+	}
+
+	public String getConfigurationName() {
+		return configurationName;
+	}
+
+	/**
+	 * Sets the name of the configuration to load; "ucm" if never set.
+	 */
+	public void setConfigurationName(String configurationName) {
+		this.configurationName = configurationName;
+	}
+
+	public String getSsoTypesKey() {
+		return ssoTypesKey;
+	}
+
+	/**
+	 * Sets the entry that lists the self-service operations.
+	 */
+	public void setSsoTypesKey(String ssoTypesKey) {
+		this.ssoTypesKey = ssoTypesKey;
+	}
+
+	public String getRequestTypesKey() {
+		return requestTypesKey;
+	}
+
+	/**
+	 * Sets the entry that lists the request types.
+	 */
+	public void setRequestTypesKey(String requestTypesKey) {
+		this.requestTypesKey = requestTypesKey;
 	}
 
 	public void setProxy(IMSProxy proxy) {
@@ -125,7 +186,7 @@
 	class PrivilegedExceptionActionImpl implements PrivilegedExceptionAction{
 		Map values = null;
 		public Map loadConfiguration() throws InsufficientPrivilegeException, DataNotFoundException{
-			values = ucmConfiguration.getConfiguration("ucm");
+			values = ucmConfiguration.getConfiguration(configurationName);
 			return values;
 		}
 
